A composite box always lists its services and references alphabetically, because the wrapper sorts both lists by name as soon as it builds them. Anyone who wants the graph or service view to follow the composite file, so it can be read side by side with the XML, has no way to get that order. The wrapper should let the code that creates it choose declaration order instead, and should report which order a given box uses. Existing callers must keep today's alphabetical listing without any change on their side.

The constructor of SamGroupComposite walks `_scaComposite.getServiceArray()` and `getReferenceArray()` and wraps each entry into `serviceRelationships` and `referencesRelationships`. Right after each loop it calls `Collections.sort` with a new `GraphElementComparator`, unconditionally. The order in which the composite declares its services and references is therefore lost the moment the box exists. Nothing in the class keeps it or can bring it back.

The sorting is a reasonable default for a large composite. But the composite file is something people write by hand, and the order they chose often carries meaning: the main entry service first, helpers after, references grouped by the backend they reach. A maintainer looking at the box next to the XML sees a different sequence than the one in the file, and there is no switch for it. This is a presentation choice that belongs to whoever builds the box, not something fixed inside the wrapper.

I want the choice to be made once, at construction, because that is the only moment the lists are built. The existing two-argument constructor becomes a thin delegate that passes `true`. The real work moves into a three-argument constructor taking a `boolean sortByName`. The only known place that builds these boxes is `SamGroupComposites`, with `new SamGroupComposite(composite, this)`. That call keeps compiling and keeps getting sorted lists, so nothing changes for it. The delegation with `this(...)` is legal because the call to `super(scaComposite, parent)` moves into the new constructor, where it is still the first statement. The comments in front of it are not statements, so they may stay where they are.

I consider two other designs and reject both. The first is a setter that flips the order after construction. That means re-sorting, or worse, restoring an order that was already thrown away. It would also probably need the edit parts to be told to refresh. The second is reading a global preference inside the model. That would tie this model class to the UI preference store and make the box's behaviour depend on hidden state. A constructor argument keeps the decision explicit and visible to the builder. The builder is the container that already decides which composites exist.

The flag is stored in a new private field, `_sortedByName`, assigned right after `_scaComposite`. It is exposed read-only through `isSortedByName()`, placed next to `getScaComposite()`. A part or a test can then tell which order a box uses without guessing from the contents. The field is set before either loop runs, so both sort guards read the final value.

Each `Collections.sort` call becomes guarded by `if (_sortedByName)`. When the guard is false, the lists keep exactly the order in which the loops appended to them, which is the order of the arrays the composite returns. XMLBeans hands these arrays back in document order, so declaration order falls out for free. No extra bookkeeping is needed. I deliberately keep the two guards separate rather than folding them into one helper. They sit after their own loops today, and each comment explains its own list.

The comment "Services are sorted by name right after they are built, so the graph and service view list them alphabetically" becomes false in the unsorted case, so I reword it to say this happens unless declaration order was requested. The reference sort has no comment today. I add a short one so the condition there is explained too. The file's header comment claims the constructor "sorts each list by name with GraphElementComparator". I extend that sentence to mention the exception. The comment about each composite reference computing its unresolved state inside its own constructor stays true. That state is computed while the reference is added, before any sort, so the flag does not touch it.

The property list is outside the scope of this option. Properties were never sorted here: they go into `samProperties` in array order and then into `SamPropertyList`. I leave that untouched, and the flag's documentation says properties are never sorted. That way nobody expects it to affect the variable list.

A worked example makes the difference concrete. Take a composite that declares services ZipLookup then AccountService, and references LedgerRef then AuditRef. Today the box lists AccountService, ZipLookup and AuditRef, LedgerRef. That assumes GraphElementComparator orders these names the usual way, which its use here for sorting by name suggests. With the two-argument constructor the result is exactly the same, and `isSortedByName()` returns true. With `new SamGroupComposite(composite, parent, false)` the box lists ZipLookup, AccountService and LedgerRef, AuditRef, matching the file, and `isSortedByName()` returns false. A composite with no services or references gives empty lists either way.

There are a few edge cases to think about. Duplicate names were kept in some comparator-defined order before. With the flag off they simply stay in file order, which is arguably clearer. Whether anything downstream assumes alphabetical order has to be checked. `SamBox` or the graph parts might rely on the lists being sorted, for example for a binary search. I think this is probably not the case, since the sort happens here rather than in the base class. But I would look before any caller starts passing `false`. `getSamGroupComposites()` still holds its cast, because both constructors still take a `SamGroupComposites` parent.

A test should pin down three things. First, the two-argument constructor still yields name-sorted services and references, and reports `isSortedByName()` as true. Second, the three-argument constructor with `false` yields both lists in the order returned by `getServiceArray()` and `getReferenceArray()`. Third, the property list comes out in array order in both cases. A composite built with names deliberately out of alphabetical order, like the example above, covers all three in one fixture.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SCA composite as a box in the top-level group graph. The constructor wraps each
- * service and reference of the composite, sorts each list by name with GraphElementComparator, and
- * wraps each property for the variable list. The name is shortened through TextUtils.getShortName,
+ * service and reference of the composite, sorts each list by name with GraphElementComparator
+ * unless the creator asks to keep the order declared in the composite, and wraps each property
+ * for the variable list. The name is shortened through TextUtils.getShortName,
  * and the parent is always the SamGroupComposites container that built it.
  */
 package com.bea.al.sam.model;
@@ -28,20 +29,44 @@
 
   private Composite _scaComposite;
 
+  /**
+   * Whether services and references are sorted by name (true) or kept in the order in which they
+   * are declared in the composite (false). Properties are never sorted.
+   */
+  private boolean _sortedByName;
+
+  /**
+   * Creates a composite wrapper whose services and references are sorted by name.
+   */
   public SamGroupComposite(Composite scaComposite, SamGroupComposites parent) {
+    this(scaComposite, parent, true);
+  }
+
+  /**
+   * Creates a composite wrapper.
+   * 
+   * @param scaComposite the SCA composite to wrap
+   * @param parent the container that owns this box
+   * @param sortByName true to sort services and references by name, false to keep the order in
+   *          which they are declared in the composite
+   */
+  public SamGroupComposite(Composite scaComposite, SamGroupComposites parent, boolean sortByName) {
 
     // The superclass stores the composite as the generic XmlObject, while _scaComposite keeps the
     // typed form for reading its services, references and properties.
     super(scaComposite, parent);
     _scaComposite = scaComposite;
+    _sortedByName = sortByName;
 
     // get the list of services inside the composite
     for (Service cs : _scaComposite.getServiceArray()) {
       serviceRelationships.add(new SamCompositeService(cs, this));
     }
-    // Services are sorted by name right after they are built, so the graph and service view list
-    // them alphabetically.
-    Collections.sort(serviceRelationships, new GraphElementComparator());
+    // Unless declaration order was requested, services are sorted by name right after they are
+    // built, so the graph and service view list them alphabetically.
+    if (_sortedByName) {
+      Collections.sort(serviceRelationships, new GraphElementComparator());
+    }
 
     // get the list of references inside the composite
     for (Reference cr : _scaComposite.getReferenceArray()) {
@@ -49,7 +74,10 @@
       // it is being added here.
       referencesRelationships.add(new SamCompositeReference(cr, this));
     }
-    Collections.sort(referencesRelationships, new GraphElementComparator());
+    // References follow the same rule as services; otherwise they stay in declaration order.
+    if (_sortedByName) {
+      Collections.sort(referencesRelationships, new GraphElementComparator());
+    }
 
     // Initialize the list of SAM properties
     List<IVariable> samProperties = new ArrayList<IVariable>();
@@ -89,6 +117,16 @@
     return _scaComposite;
   }
 
+  /**
+   * Tells whether the services and references of this box are sorted by name, or kept in the order
+   * in which the composite declares them.
+   * 
+   * @return true if sorted by name, false if in declaration order
+   */
+  public boolean isSortedByName() {
+    return _sortedByName;
+  }
+
   public String getServiceCategory() {
     return "Composite";
   }
